When I use "Save As" for a trajectory project and pick a name that already has a trajectory file, I get an overwrite question. If I answer No, the whole save is thrown away and the file chooser is gone, so I have to start "Save As" again and browse back to the same folder. Answering No should instead bring the save dialog back so I can pick a different name. Plain "Save" to the current project file should keep working exactly as it does now.

Today `write` works in three stages. If `file` is null (the "Save As" path), it shows a `CustomFileChooser` once and takes the selected file. Next it derives the trajectory filename and the three companion filenames (body header, polygon, keys) from the extension of that file, and stores the companion names in `Environment`. Inside the `try`, it builds `outputFile` from `filename`, and if that file exists it asks the user to confirm overwriting. On any answer other than yes, it logs a line and returns.

That return is the problem. In the save-as case the confirmation comes long after the chooser has closed, so declining has only one result: the save is abandoned. MainFrame calls `write` with `null` for save-as and with `Environment.getCurrentProj()` otherwise. A user who chose a taken name and really meant another one has to open the menu again. There is also a side effect. By the time the question is asked, `Environment.setBodyHeaderFilename`, `setPolygonFilename` and `setKeysFilename` have already been pointed at the declined name. In save-as mode that state belongs to a choice the user rejected.

The natural fix is to ask the overwrite question while the chooser is still in play and to loop back to it on a No. For that, the trajectory filename has to be computable from a candidate `File` before the companion names are touched. At the moment `filename` is assigned in three places inside the extension branches, mixed in with the `Environment` setters. I will pull only that computation into a small private helper, `trjFilename(File)`. It keeps the same three-way structure: an extension that matches the literal in the `equals` check, any other extension, and no extension at all. Each branch returns exactly what its old `filename` assignment produced, using the same `decrypt("")` literal copied from that branch. I will not merge the branches, because I will not assume that those literals are interchangeable.

The extension block then declares `String filename = trjFilename(file);` up front, and the three assignments inside the branches go away. The `Environment` setters stay as they are, with their own literals and comments. The "trjファイル" comment moves with the last assignment into the helper, where it still describes the right line.

The overwrite question becomes a second helper, `confirmOverwrite(MainFrame, File)`. It returns true at once when the file does not exist. Otherwise it shows the same `JOptionPane.showConfirmDialog`, with the same message made from the file name plus the same resource string, the same title and `YES_NO_OPTION`. If the answer is not `YES_OPTION`, it writes the same log line and returns false. This keeps the dialog's text and the log output as they are, and it gives both call sites one definition to share.

In the chooser block, the `showSaveDialog` call and what follows go inside a `while (true)`. Cancelling the chooser still logs and returns, as before. After an approval, the loop computes `trjFilename(file)` and asks `confirmOverwrite`. On true it breaks out. On false it shows the same chooser again. I reuse the existing `fc` rather than building a new one on each pass, so the folder the user browsed to is kept. The chooser very probably also keeps the selected file from the previous approval, so the rejected name can be edited in place. The filter setup and the starting directory from `Environment.getLastAccessDir()` are untouched, since they sit before the loop.

I considered the alternative that the existing code suggests: leave the confirmation inside the `try` and, on No in save-as mode, call `write(frame, traj, null)` again. That re-runs the trial check and builds a new chooser that starts from the last access directory, not from where the user was. It also recurses on every refusal. I also considered wrapping the whole extension block in the loop. That would re-indent and re-touch every companion-name line for no benefit. The helper plus a loop around the dialog keeps the change focused on the one place where the decision is made.

The confirmation inside the `try` must not ask a second time for a name that was just confirmed in the chooser loop. So it now reads `if (originalFile != null && !confirmOverwrite(frame, outputFile)) return;`, with a short comment explaining why the dialog-chosen case is skipped. For plain save, `originalFile` is the current project file. That path goes through `confirmOverwrite` exactly as the old inline code did: same question, same log on No, same early return. `outputFile` is still declared in the `try` and is still used afterwards for `Environment.setCurrentProj`, which only happens when `originalFile == null`.

Here is an example. In save-as, the user approves file A, whose trajectory file already exists, and answers No. Today: one log line, the method returns, nothing is written, and the `Environment` companion names now point at A. With the change: the same log line, then the chooser reappears. The user approves file B, whose trajectory file does not exist. `confirmOverwrite` returns true without a dialog, the loop ends, the companion names are derived from B, and `filename` equals `trjFilename(B)`. The headers, polygons, keys and trajectory are written for B, and the project becomes B. If the user answers Yes for A the first time, the outcome is the same as today: one question, then the save.

There are some edge cases. If the user declines and then cancels the chooser, two log lines appear, the decline line and the cancel line. That is honest about what happened, and the method returns as before. The trial check at the top still runs once, before any dialog, and is not affected. `trjFilename` calls `Utils.getExtension` on the same file that the extension block later inspects, so the name that was confirmed is exactly the name that gets written. No new imports are needed: `File`, `JOptionPane`, `Resources`, `Utils` and `Logger` are all already in use. I am assuming that `CustomFileChooser` probably extends `JFileChooser`, since the file already calls `setDialogType` and `showSaveDialog` on it.

A test should pin down that `trjFilename` gives the same string the old branches gave in all three extension cases: the matching extension, another extension, and none. It should also check that `confirmOverwrite` returns true without showing anything when the file is absent. The loop itself needs a UI-level check: decline once, pick a fresh name, and confirm that the save lands on the second name and that the project is switched to it.

@@ -43,16 +43,23 @@
 			javax.swing.filechooser.FileFilter trjFilter = 
 				MiscFileFilter.createTrjFilter();
 			fc.setFileFilter(trjFilter);
-			int rtnVal = fc.showSaveDialog(frame);
-			if (rtnVal != JFileChooser.APPROVE_OPTION) {
-				Logger.log(
-					decrypt(""));
-				return;
-			}
-			file = fc.getSelectedFile();
+			// 上書きを断った場合は保存先を選び直す
+			while (true) {
+				int rtnVal = fc.showSaveDialog(frame);
+				if (rtnVal != JFileChooser.APPROVE_OPTION) {
+					Logger.log(
+						decrypt(""));
+					return;
+				}
+				file = fc.getSelectedFile();
+				if (confirmOverwrite(frame, 
+					new File(trjFilename(file)))) {
+					break;
+				}
+			}
 		}
 		String extention = Utils.getExtension(file);
-		String filename;
+		String filename = trjFilename(file);
 		if (extention != null) {
 			if (extention.equals(
 				decrypt(""))) {
@@ -73,7 +80,6 @@
 				Environment.setKeysFilename(
 					filePath+"."+
 					decrypt(""));
-				filename = file.getAbsolutePath();
 			}
 			else {
 				Environment.setBodyHeaderFilename(
@@ -85,9 +91,6 @@
 				Environment.setKeysFilename(
 				file.getAbsolutePath()+"."+
 				decrypt(""));
-				filename = 
-					file.getAbsolutePath()+
-				"."+decrypt("");
 			}
 		} else {
 			Environment.setBodyHeaderFilename(
@@ -99,26 +102,13 @@
 			Environment.setKeysFilename(
 			file.getAbsolutePath()+"."+
 			decrypt(""));
-			//  trjファイル 
-			filename = 
-				file.getAbsolutePath() +
-				"."+decrypt("");
 		}
 		try {
 			File outputFile = new File(filename);
-			if (outputFile.exists()) {
-				  int retVal = JOptionPane.showConfirmDialog(frame,
-					  outputFile.getName()
-					  + Resources.textBundle.getString(
-						  decrypt("")),
-					  Resources.textBundle.getString(
-						  decrypt("")), 
-					  JOptionPane.YES_NO_OPTION);
-				  if (retVal != JOptionPane.YES_OPTION) {
-					  Logger.log(
-						  decrypt(""));
-					  return;
-				}
+			// ダイアログで選んだ保存先は確認済み
+			if (originalFile != null && 
+				!confirmOverwrite(frame, outputFile)) {
+				return;
 			}
 			// BVHファイルヘッダの出力
 			FileWriter headerFileWriter = 
@@ -158,6 +148,48 @@
 			Logger.logException(e);
 		}
 	}
+	/**
+	 * trjファイル名の決定
+	 */
+	private static String trjFilename(File file) {
+		String extention = Utils.getExtension(file);
+		if (extention != null) {
+			if (extention.equals(
+				decrypt(""))) {
+				return file.getAbsolutePath();
+			}
+			else {
+				return file.getAbsolutePath()+
+					"."+decrypt("");
+			}
+		} else {
+			//  trjファイル 
+			return file.getAbsolutePath() +
+				"."+decrypt("");
+		}
+	}
+	/**
+	 * 上書き確認
+	 */
+	private static boolean confirmOverwrite(MainFrame frame, 
+		File outputFile) {
+		if (!outputFile.exists()) {
+			return true;
+		}
+		int retVal = JOptionPane.showConfirmDialog(frame,
+			outputFile.getName()
+			+ Resources.textBundle.getString(
+				decrypt("")),
+			Resources.textBundle.getString(
+				decrypt("")), 
+			JOptionPane.YES_NO_OPTION);
+		if (retVal != JOptionPane.YES_OPTION) {
+			Logger.log(
+				decrypt(""));
+			return false;
+		}
+		return true;
+	}
 	//文字列の復号
 	private static String decrypt(String str){
 	char []chars = str.toCharArray();
